Sorting on landing pages does more work than it needs to. If a landing comes back with an order list that exists but is empty, tapping sort still opens a sort sheet with nothing to pick. And if the user picks the order that is already in effect, the listing is still reset, reloaded and logged as a sort interaction, even though nothing has changed.

Sorting should only be offered when there is at least one order to choose. Re-picking the current order should leave the list, the pending interaction and the analytics alone.

The sort flow in this handler has two halves. In arity 2, the `NoArgListingEvent.second` request reads the landing from the view model's state. If `landing4.orderBy` is non-null, it posts a `SortEvent` carrying that list and a new handler built with arity 3. In arity 3, the chosen `OrderBy` arrives. Its id becomes `leafOrderBy` on the view model, `pendingInteraction` is set to `RefineItemListInteraction.Action.SORTING`, `reset(true)` and `reload()` run, and a `SimpleAnalyticsEvent` tagged with the screen name is logged.

The first gap is the guard in arity 2. It is only `(landing4 != null ? landing4.orderBy : null) != null`, so a landing whose order list is present but empty passes the check. `eventSink3.show` then receives a `SortEvent` with an empty list. For the user that means a sheet with no rows and nothing to tap, which is worse than not reacting at all. Other parts of this handler already treat empty as absent. The category filter, for example, checks both that `categories` is non-null and that `collection.isEmpty()` is false before it opens anything. The sort request should follow the same rule.

The second gap is in arity 3. Nothing there compares the picked id with the one already stored in `viewModel2.leafOrderBy`. Picking the active order again therefore resets the list and reloads it, which scrolls the user back to the top and refetches the same page. It also records a SORTING refine interaction and a sort analytics event that describe no real change. The view model already holds the current order in `leafOrderBy`, which this branch writes, so the handler can compare against it directly.

For the first gap I want a small private helper that answers one question: does this landing offer any sort order? It returns false for a null landing, a null `orderBy`, and an empty one. Otherwise it returns true. The emptiness check casts `orderBy` to `Collection`, which is already imported. The list is used as a `List` a few lines later when `options` is cast for the `SortEvent`, so this cast is consistent with how the field is treated. The `if` in the sort branch then calls the helper instead of the inline null check.

The rest of that block stays as it is. It still reads the landing a second time into `landing5`, still passes `options` through `r8.g_2.c`, and still hands a new arity-3 handler to `SortEvent`. I only update the comment above the guard so it says non-empty rather than non-null.

I considered putting the emptiness check in the arity-3 side or in whatever renders the sheet. The arity-3 side is too late, because the sheet has already been shown by then. The sheet itself is in another component and would have to decide what an empty sheet means. Stopping the request where it is routed keeps the decision next to the existing null check. It also matches how the category-filter branch handles its own empty case.

For the second gap I add another private helper that takes the view model and the picked id. It returns true only when `leafOrderBy` is non-null and equal to that id. I write the comparison as `current.equals(orderId)` on the stored value after a null check. That keeps the null case explicit and does not lean on anything beyond the standard library.

In arity 3 the order of operations changes slightly. The view model and `str6` are fetched, and `str6` still goes through `r8.g_2.f(str6, "orderByString")` as before. Then, before anything is written, an early `return unit` fires if the helper reports the order as already active. Only after that do the existing assignments, the reset, the reload and the logging run, unchanged and in the same order. The comment that explains why `leafOrderBy` is stored before `reset(true)` stays attached to those lines.

One edge case is the first sort on a fresh landing. Before the user has picked anything, `leafOrderBy` is probably null, and the server's default order applies. Choosing any order then compares against null, the helper returns false, and the reload happens exactly as today. I do not try to guess which entry in the list matches the server default. The handler cannot see that, and a wrong guess would silently ignore a real choice.

A second edge case is the skipped pick itself. When the early return fires, `pendingInteraction` is left untouched. That is intended: no refine interaction should be pending when nothing was refined. The only behaviour lost is that re-picking the same order no longer works as a way to force a reload after a failed load. I think that is acceptable, because that was never a deliberate retry path, and a refresh does not belong on a sort control.

Two examples show the difference. Suppose the landing's `orderBy` is an empty list and the user taps sort. Today a `SortEvent` with an empty list is shown. With the new guard, `hasSortOptions` returns false and the branch returns `unit` without touching the event sink. Now suppose `leafOrderBy` is "price_asc" and the user picks the order with id "price_asc". Today `pendingInteraction` becomes SORTING, the list is reset and reloaded, and a sort event is logged. With the new check, the handler returns `unit` right after the id check, and none of those happen. Picking "price_desc" in that same state behaves exactly as it does today.

Nothing a caller passes changes. The activity constructs this handler with arity 1 and arity 2 and invokes it with the same objects as before. Every branch still returns `d8.g_2.a`. The unmatched-action throws in branches 1 and 2 are untouched, and the arity-3 handler is still built only inside the sort branch.

The header comment at the top of the file says arity 3 applies a chosen sort order. That becomes slightly false, so I extend it to mention that sorting is offered only for a non-empty order list and that re-picking the current order is ignored. The comment at the start of `invoke` about `options` holding the landing's sort orders in branch 2 is still accurate, so it stays.

A test should pin down four cases. First, a landing with an empty `orderBy` posts no `SortEvent`, and a landing with one or more orders still does. Second, invoking the arity-3 handler with the id already stored in `leafOrderBy` leaves `pendingInteraction` unchanged, calls neither `reset` nor `reload`, and logs nothing. Third, a different id still stores it, sets SORTING, resets, reloads and logs with the screen name. Fourth, the first pick when `leafOrderBy` is null still reloads.

@@ -4,8 +4,10 @@
  * LandingAction clicks to navigation, dialogs or analytics. Arity 2 handles filter, share and sort
  * requests, and arity 3 applies a chosen sort order to the view model. Any other value toggles a
  * product's wishlist flag. The sort branch builds a new handler with arity 3 as the SortEvent
- * callback, so a chosen order re-enters this class. Every branch returns d8.g_2.a, and unmatched
- * action types in branches 1 and 2 throw NoWhenBranchMatchedException.
+ * callback, so a chosen order re-enters this class. Sorting is offered only when the landing has
+ * at least one order, and picking the order that is already applied is ignored. Every branch
+ * returns d8.g_2.a, and unmatched action types in branches 1 and 2 throw
+ * NoWhenBranchMatchedException.
  */
 package app.ui.listing;
 
@@ -306,11 +308,11 @@
                     landingActivity.getAnalyticsTracker().logInteraction(new SimpleAnalyticsEvent("catalog / landing", null, 4));
                     landingActivity.startActivity(AppUtils.createShareIntent(str5, landingActivity.getString(R.string.BUTTON_SHARE)));
                 } else if (r8.g_2.a(filterAction, NoArgListingEvent.second)) {
-                    // Sorting is offered only when the landing has a non-null orderBy list; the
-                    // landing is read again before use, and options goes through r8.g_2.c before
-                    // the cast to List.
+                    // Sorting is offered only when the landing has a non-empty orderBy list, so an
+                    // empty sort sheet is never shown; the landing is read again before use, and
+                    // options goes through r8.g_2.c before the cast to List.
                     Landing landing4 = ((LandingState) landingActivity.getViewModel().state.getValue()).landing;
-                    if ((landing4 != null ? landing4.orderBy : null) != null) {
+                    if (hasSortOptions(landing4)) {
                         EventSink eventSink3 = landingActivity.getEventSink();
                         Landing landing5 = ((LandingState) landingActivity.getViewModel().state.getValue()).landing;
                         if (landing5 != null) {
@@ -329,11 +331,17 @@
                 OrderBy orderBy = (OrderBy) obj;
                 int i4 = LandingActivity.INITIAL_PAGE_INDEX;
                 r8.g_2.f(orderBy, "it");
-                // The order id and SORTING are stored on the view model before reset(true) and
-                // reload(), so the reload sees the new leafOrderBy.
                 LandingViewModel viewModel2 = landingActivity.getViewModel();
                 String str6 = orderBy.id;
                 r8.g_2.f(str6, "orderByString");
+                // Picking the order that is already applied changes nothing, so the list is
+                // neither reset nor reloaded, pendingInteraction is left alone and no sort
+                // interaction is logged.
+                if (isActiveOrder(viewModel2, str6)) {
+                    return unit;
+                }
+                // The order id and SORTING are stored on the view model before reset(true) and
+                // reload(), so the reload sees the new leafOrderBy.
                 viewModel2.pendingInteraction = RefineItemListInteraction.Action.SORTING;
                 viewModel2.leafOrderBy = str6;
                 viewModel2.reset(true);
@@ -356,4 +364,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the landing offers at least one sort order. A missing landing, a null orderBy list
+     * and an empty one all count as no options, so no sort sheet is shown for them.
+     */
+    private static boolean hasSortOptions(Landing landing) {
+        if (landing == null || landing.orderBy == null) {
+            return false;
+        }
+        return !((Collection) landing.orderBy).isEmpty();
+    }
+
+    /**
+     * Whether orderId is the order already stored on the view model. Before any order has been
+     * picked leafOrderBy is null, so every choice counts as a change and triggers a reload.
+     */
+    private static boolean isActiveOrder(LandingViewModel viewModel, String orderId) {
+        String current = viewModel.leafOrderBy;
+        return current != null && current.equals(orderId);
+    }
 }
